Browse and history continuation points that a client never comes back for stay in the session indefinitely. They go away only when the client presents them, or when a newer call pushes them out under the per-session count limit. With that limit set to 0 there is no bound at all. Even closing the session leaves the stored points referenced.

Servers need a way to give continuation points a maximum idle age, after which they are dropped and refused with Bad_ContinuationPointInvalid. A closed session should also release all of its points. The age limit should be opt-in, so current deployments behave as today.

Today the session keeps browse and history continuation points in two ConcurrentSkipListMap instances keyed by ids from one synchronized counter, so an id lives in at most one of the two maps. A point leaves its map in only two ways. removeContinuationPoint takes it out when the client presents its bytes, which makes every point single-use. trimContinuationPoints evicts the oldest points from other service calls when a new point would push the map past the session manager's maximum. Nothing else ever touches those maps. close deletes the diagnostics node, nulls the session manager, notifies and clears listeners, and leaves both maps untouched.

This is a real weakness. A client that issues a Browse with a small result limit and then walks away never sends BrowseNext, so the point simply stays. trimContinuationPoints starts with a check for maxCount == 0 and returns at once, so with no configured limit these abandoned points accumulate for the whole life of the session. With a limit they at least get evicted, but only when the same client happens to create more points. History continuation points probably hold on to server-side reading state that is more expensive than a browse position, which makes keeping them indefinitely worse.

What I want is a maximum idle age for continuation points. The natural home is a static setting next to activationTimeout, because that is how this class already expresses a server-wide time limit: static field, static getter and setter, milliseconds. I give it a default of 0, meaning expiry is off, and treat negative values the same way. A server that never calls the new setter then behaves exactly as it does now, apart from the clean-up on close.

The creation time has to live somewhere. The obvious alternative is a timestamp inside AbstractContinuationPoint, but that class and its subclasses are defined and constructed elsewhere, and I want to keep the change inside the session's own bookkeeping. Wrapping each point in a holder would change the value types of the two maps. removeContinuationPoint, the typed getters and the trimming code would all have to unwrap. Because the ids are already unique across both maps, one extra ConcurrentSkipListMap from id to creation time in milliseconds covers both kinds without disturbing the existing maps.

Expiry is enforced in three places. When a point is looked up, removeContinuationPoint still removes it first, exactly as now. If it was found, its recorded time is removed too and checked, and an expired point is refused with the same Bad_ContinuationPointInvalid status, under an "Expired:" message instead of "Not found:". The time entry is removed only when the point was actually in the map being searched. A client could hand a browse point's bytes to a history read, and in that case the id belongs to the other map, whose time entry must survive.

Second, both add methods sweep expired points before they trim. That order matters. Expired points then free room first, so fewer live points from earlier calls are evicted by the count limit.

Third, onRequest sweeps on every request, right after refreshing lastContactTime. Without that, points abandoned by a client that keeps reading values but never browses again would still sit there. I considered hooking the sweep into isTimeout, since the session manager probably polls that periodically. But isTimeout is a query, and giving it a side effect would be surprising. onRequest is already the per-request bookkeeping hook. The sweep returns immediately when expiry is off or no points exist, so its cost there is negligible. A consequence is that a BrowseNext with an expired point usually finds it already swept and gets the "Not found:" text. The status code is the same either way, so clients see no difference.

trimContinuationPoints has to change as well. When it evicts a point it must also drop that point's creation time, or the time map would leak entries. It therefore walks the key set instead of the values and looks each point up by id. That makes it an instance method, which is fine because it is private and only the two add methods call it. Since the skip list orders keys ascending, the walk still goes oldest first, as the values iterator did. Points from the current ServiceContext are still skipped, and the NoSuchElementException still turns into Bad_NoContinuationPoints. I also tolerate a null lookup, in case a concurrent removal wins the race between next and get. That was not needed in the old code, where such a race could not occur because the iterator yielded the values themselves.

close now clears both point maps and the time map after marking the session inactive. Once the session is gone no client can present those bytes any more, so keeping the objects reachable only delays their collection for as long as something still references the session.

The boundary follows isTimeout: a point expires only when now minus its creation time is strictly greater than the timeout. Take a timeout of 60000 and a point created at t=0. A BrowseNext at t=60000 gives a delay of 60000, which is not greater than 60000, so the point is still returned. The same request at t=61000 gives 61000 > 60000, so the point is dropped and the client receives Bad_ContinuationPointInvalid. Under the present lines that point would be returned at any t, however late.

A second example uses maxCount 0 and a client that opens 500 browses without continuing any of them. Today all 500 points stay in browseContinuationPoints until the session closes, and after close they are still held. With a timeout of 60000, the first request the client sends more than a minute after each browse drops those points. With expiry off, close at least empties the map.

On concurrency, the add methods record the creation time before putting the point into its map, so a point is never visible without a time. The sweep iterates the time map, and for each expired id it removes the time and then removes the id from whichever point map holds it. If a client retrieves the point concurrently, only one side wins the remove on the point map, and both outcomes are correct. Sweeping does not call notifySessionChanged by itself. In onRequest a notification follows anyway, and in the add methods one follows after the put.

I also add two count getters for the browse and history maps. They give the session manager and tests a way to observe expiry without reflection into private fields. The only signature change is that trimContinuationPoints is no longer static, and nothing outside the class can call it. Every existing caller keeps its results. HistoryManager still gets a point back or a StatusException, and SessionManagerTest still reads getActivationTimeout unchanged.

A test should pin down several things. With the default setting, an old point is still returned. With a small timeout, a point older than the limit is refused with Bad_ContinuationPointInvalid, and the browse count drops to zero after the next request. A delay exactly equal to the timeout is not expiry. Presenting a browse point's bytes to the history lookup leaves the browse point and its time in place. Trimming by count still keeps points from the current ServiceContext. After close, both counts are zero.

@@ -6,7 +6,8 @@
  * close deletes the node and tells listeners for the last time. onRequest and onResponse wrap each
  * service call, refreshing the contact time that isTimeout checks and bumping per-service counters
  * found by reflection. Most setters end by notifying the registered SessionListener objects with
- * onSessionChanged.
+ * onSessionChanged. Continuation points can additionally be given a maximum idle age, after which
+ * they are dropped and refused; close releases all of them.
  */
 package com.galbevo.ua.server;
 
@@ -70,6 +71,13 @@
    */
   private static long activationTimeout = 10000;
 
+  /**
+   * Milliseconds a browse or history continuation point may stay unused before it expires; 0, the
+   * default, keeps points until they are used, trimmed or the session closes. Shared by all
+   * sessions because it is static.
+   */
+  private static long continuationPointTimeout = 0;
+
   private static Logger logger = LoggerFactory.getLogger(Session.class);
 
   public static long getActivationTimeout() {
@@ -78,6 +86,19 @@
 
   public static void setActivationTimeout(long activationTimeout) {
     Session.activationTimeout = activationTimeout;
+  }
+
+  public static long getContinuationPointTimeout() {
+    return continuationPointTimeout;
+  }
+
+  /**
+   * @param continuationPointTimeout
+   *          milliseconds after which an unused continuation point expires; 0 or a negative value
+   *          disables expiry
+   */
+  public static void setContinuationPointTimeout(long continuationPointTimeout) {
+    Session.continuationPointTimeout = continuationPointTimeout;
   }
 
   /**
@@ -109,6 +130,12 @@
    * most one of the two maps.
    */
   private final Map<Long, HistoryContinuationPoint> historyContinuationPoints = new ConcurrentSkipListMap<Long, HistoryContinuationPoint>();
+
+  /**
+   * Creation time in milliseconds of every continuation point in either map, keyed by the same id;
+   * used to expire points that a client never comes back for.
+   */
+  private final Map<Long, Long> continuationPointTimes = new ConcurrentSkipListMap<Long, Long>();
 
   // Во сколько времени был последний контакт с клиентом
   private volatile long lastContactTime;
@@ -312,6 +339,20 @@
   }
 
   /**
+   * @return the number of browse continuation points currently kept for this session
+   */
+  public int getBrowseContinuationPointCount() {
+    return browseContinuationPoints.size();
+  }
+
+  /**
+   * @return the number of history continuation points currently kept for this session
+   */
+  public int getHistoryContinuationPointCount() {
+    return historyContinuationPoints.size();
+  }
+
+  /**
    * @return the userIdentity
    */
   public ServerUserIdentity getUserIdentity() {
@@ -433,7 +474,65 @@
       throw new StatusException("Not found: " + Arrays.toString(bytes),
           StatusCodes.Bad_ContinuationPointInvalid);
     }
+    // The creation time is dropped only when the point was in this map, since the same id could
+    // belong to the other kind of continuation point. An expired point is gone either way and is
+    // refused like an unknown one.
+    Long created = continuationPointTimes.remove(i);
+    if (isContinuationPointExpired(created, System.currentTimeMillis())) {
+      logger.debug("getContinuationPoint: i={} expired", i);
+      throw new StatusException("Expired: " + Arrays.toString(bytes),
+          StatusCodes.Bad_ContinuationPointInvalid);
+    }
     return cp;
+  }
+
+  /**
+   * Example: with continuationPointTimeout 60000, a point created 61000 ms ago has expired, while
+   * one created exactly 60000 ms ago has not. A timeout of 0 or less, or an unknown creation time,
+   * never expires.
+   */
+  private static boolean isContinuationPointExpired(Long created, long now) {
+    long timeout = continuationPointTimeout;
+    if (timeout <= 0 || created == null) {
+      return false;
+    }
+    return now - created > timeout;
+  }
+
+  /**
+   * Drops every browse and history continuation point that has been kept longer than
+   * continuationPointTimeout.
+   *
+   * @return the number of continuation points dropped
+   */
+  protected int purgeExpiredContinuationPoints() {
+    if (continuationPointTimeout <= 0 || continuationPointTimes.isEmpty()) {
+      return 0;
+    }
+    long now = System.currentTimeMillis();
+    int count = 0;
+    Iterator<Map.Entry<Long, Long>> i = continuationPointTimes.entrySet().iterator();
+    while (i.hasNext()) {
+      Map.Entry<Long, Long> e = i.next();
+      if (isContinuationPointExpired(e.getValue(), now)) {
+        Long id = e.getKey();
+        i.remove();
+        // Ids are shared by both maps, so the point is in at most one of them.
+        if (browseContinuationPoints.remove(id) != null || historyContinuationPoints.remove(id) != null) {
+          count++;
+        }
+      }
+    }
+    if (count > 0) {
+      logger.debug("purgeExpiredContinuationPoints: removed={}", count);
+    }
+    return count;
+  }
+
+  private void clearContinuationPoints() {
+    browseContinuationPoints.clear();
+    historyContinuationPoints.clear();
+    continuationPointTimes.clear();
   }
 
   // Increments a diagnostics counter looked up by its getter/setter name
@@ -507,23 +606,26 @@
   }
 
   /**
-   * A maxCount of 0 means no limit. Otherwise the values are walked in ascending id order, oldest
-   * first, removing points that belong to other service calls until the size is at most maxCount.
-   * If the points left are all from the current call and still too many, the iterator runs out and
-   * the NoSuchElementException becomes Bad_NoContinuationPoints.
-   */
-  private static void trimContinuationPoints(ServiceContext context, Map<Long, ? extends AbstractContinuationPoint> continuationPoints, int maxCount)
+   * A maxCount of 0 means no limit. Otherwise the ids are walked in ascending order, oldest first,
+   * removing points that belong to other service calls, together with their creation times, until
+   * the size is at most maxCount. If the points left are all from the current call and still too
+   * many, the iterator runs out and the NoSuchElementException becomes Bad_NoContinuationPoints.
+   */
+  private void trimContinuationPoints(ServiceContext context, Map<Long, ? extends AbstractContinuationPoint> continuationPoints, int maxCount)
       throws StatusException {
     if (maxCount == 0) {
       return;
     }
-    Iterator<? extends AbstractContinuationPoint> i = continuationPoints.values().iterator();
+    Iterator<Long> i = continuationPoints.keySet().iterator();
     try {
       while (continuationPoints.size() > maxCount) {
-        AbstractContinuationPoint cp = i.next();
+        Long id = i.next();
+        AbstractContinuationPoint cp = continuationPoints.get(id);
         // All continuation points from the current service call will have same ServiceContext, and will be kept at the end of the map.
-        if (!cp.getServiceContext().equals(context)) {
+        // A point removed concurrently since next() is simply skipped.
+        if (cp != null && !cp.getServiceContext().equals(context)) {
           i.remove();
+          continuationPointTimes.remove(id);
         }
       }
     } catch (NoSuchElementException e) {
@@ -575,9 +677,13 @@
   protected byte[] addBrowseContinuationPoint(BrowseContinuationPoint cp) throws StatusException {
     // Trimming runs before the new point is put in, so the new point cannot be removed here;
     // afterwards the map holds at most the limit plus this one.
+    // Expired points are dropped first, so they free room before live ones are trimmed by count.
+    purgeExpiredContinuationPoints();
     trimContinuationPoints(cp.getServiceContext(), browseContinuationPoints, getSessionManager().getMaxBrowseContinuationPoints());
     Long i = nextContinuationPointId();
     logger.debug("addContinuationPoint: i={}", i);
+    // The creation time is recorded first, so a point is never in the map without one.
+    continuationPointTimes.put(i, System.currentTimeMillis());
     // Put the cp to the map
     browseContinuationPoints.put(i, cp);
     notifySessionChanged();
@@ -585,8 +691,10 @@
   }
 
   protected byte[] addHistoryContinuationPoint(HistoryContinuationPoint cp) throws StatusException {
+    purgeExpiredContinuationPoints();
     trimContinuationPoints(cp.getServiceContext(), historyContinuationPoints, getSessionManager().getMaxHistoryContinuationPoints());
     long i = nextContinuationPointId();
+    this.continuationPointTimes.put(i, System.currentTimeMillis());
     this.historyContinuationPoints.put(i, cp);
     this.notifySessionChanged();
     return encodeContinuationPointId(i);
@@ -617,6 +725,8 @@
     // else.
     sessionManager = null;
     active = false;
+    // No client can present the continuation points of a closed session, so they are released.
+    clearContinuationPoints();
     final Session session = this;
     // Listeners get onSessionClosed and are then cleared, so later calls on this object notify no
     // one.
@@ -774,6 +884,9 @@
     // The contact time is refreshed even when diagnostics are disabled, so timeouts keep working
     // without diagnostics.
     lastContactTime = System.currentTimeMillis();
+    // Every request also sweeps continuation points the client has left unused for too long; this
+    // returns at once when expiry is off or there are no points.
+    purgeExpiredContinuationPoints();
     if (diagnostics.isEnabled()) {
       diagnostics.getSessionDiagnosticsNode().setClientLastContactTime(DateTime.currentTime());
       // Example: a class named ReadRequest in some package becomes ReadCount after "Request" is
